The notification, feed and topic lists all take page, size and expand by position, and the methods disagree on the order: the favourites and comments lists want page and size first, while the mentions list wants expand first. Page and size are both ints, so a swap compiles and quietly asks the server for the wrong slice. Callers of these lists need a way to say which value is which, so that the mistake cannot pass unnoticed. Existing calls must keep compiling and sending what they send today, and the endpoints and parameter names must not change.

The interface comment already admits the problem. It says many methods take page and size as adjacent ints, that their position varies, and that swapped ints still compile and silently send the wrong values. Its only remedy is to tell the reader to match arguments to each method's declared order. That is a rule for people, and nothing enforces it.

The notification methods show how easy the slip is. getUserNotifyFavs and getUserNotifyCmts declare page, size, expand, while getUserAts declares expand, page, size. The compiler catches a String in an int slot, so mixing up expand is mostly safe. It cannot help with the two ints, because either order type-checks.

The topic lists have the same disagreement. getTopicSubjects takes the title, then expand, page and size. The search on the q parameter takes the key, then page, size, filter and expand. The filtered feed has yet another shape, with filter and expand in front of the two ints. Someone who moves between these methods has to look up the order each time.

Take a caller who wants the first page of twenty favourites and writes getUserNotifyFavs(20, 1, null). Under the present declaration that sends page=20 and size=1, and the null expand is left out. The server is asked for one item on page twenty, and the answer is probably an empty list that looks like a user with no favourites. Nothing on the client side points at the call.

What I want is for each value to carry its name at the call site. Reordering the existing parameters so they all agree is the obvious alternative, and it is the worst one. It would move expand across the two ints, so calls written for the old order would stop compiling, and existing calls must keep compiling. The program already calls getUserAts, getTopicSubjects and the filtered getUserFeeds with positional arguments, so those declarations stay exactly as they are.

A plain Map<String, Object> parameter is another option, but it trades one silent mistake for another: a misspelt key compiles just as happily as a swapped int. So I add a small nested type, PageQuery, that is a map as far as Retrofit is concerned but can only be filled through withPage, withSize and withExpand. The parameter names page, size and expand live inside it as constants, matching the names the positional methods put in their Query annotations.

Making it a map matters because it lets Retrofit do the work through QueryMap, with no converter to register. QueryMap accepts a parameter whose type is a subclass of Map, provided the key type resolves to String, and extending AbstractMap<String, String> satisfies that. I store values as strings, so page 1 becomes the text 1, the same text the int argument produces in the URL.

I make the type immutable, with each with method returning a new instance. Retrofit reads the map when it builds the request, and for an Observable that can be as late as the subscription. With a mutable object, a screen that prepares page one and then advances the same query to page two before subscribing could send page two twice. Copying a map of at most three entries costs next to nothing by comparison. It also means one base query holding size and expand can safely be reused for every page.

With the new form, the same caller writes getUserNotifyFavs(new PageQuery().withSize(20).withPage(1)). That sends size=20 and page=1, and writing the two calls the other way round gives the same two values. Only the order of the parameters in the URL follows the order in which they are set, which should not matter to a server that looks parameters up by name. A caller can still give withPage the wrong number, but the mistake is then readable where it is made.

Null needs care, because QueryMap is stricter than Query: a null String argument is simply left out, whereas a null value inside a map makes Retrofit throw. So withExpand(null) removes the entry instead of storing it. That matches how a null expand behaves in the positional methods and lets a caller clear an expand inherited from a base query. A null PageQuery still makes Retrofit throw, so the type's comment says to pass an empty query when there is nothing to set.

There is one real difference from the int arguments. Those are always sent, even as 0, whereas a PageQuery that never has withPage called sends no page at all. I considered requiring both numbers in the constructor, but that puts two adjacent ints straight back into a signature. I prefer to allow the omission and state it in the comment, including that zero is sent once it is set explicitly. What the server does with a missing page still has to be checked before anyone relies on it.

The values that belong to one endpoint stay out of PageQuery. filter remains a Query argument on the feed and on the topic search, and title and q remain on their own topic methods. If the shared type offered filter, a caller could set it for the notification lists, whose declarations have no such parameter. The new methods are overloads with fewer arguments than their positional counterparts, so no existing call becomes ambiguous, not even one that passes null.

I keep the scope to these three groups, because they sit next to each other and contain the conflicting orders the interface comment complains about. Other paged lists can take the same type later without any change to it. I nest the class in SocialApi because it only means something together with these declarations, and a nested class does not add a method that Retrofit would try to interpret. The interface comment gains a paragraph pointing to the named form, while its warning stays, since it still holds for the positional methods.

Tests should work on the request that is produced, for instance against a local mock web server. For each of the six new overloads I would check the path and that page, size and expand arrive with the values given, whichever order they are set in. Further cases should pin that a null expand is absent, that an explicit page 0 is sent, that an empty query adds no parameters, and that calling withPage on a shared base leaves the base unchanged. A last case should compare the positional getUserAts with its new form and find the same parameters and values.

@@ -1,7 +1,11 @@
 package com.sf.api;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 import okhttp3.MultipartBody;
@@ -28,8 +32,82 @@
  * expand) while getUserAts takes (expand, page, size). Swapped ints still compile and silently
  * send the wrong values, so match arguments to each method's declared order. A null String query
  * argument is left out of the URL, while int arguments are always sent, including 0.
+ *
+ * <p>The notification, feed and topic lists also have overloads that take a {@link PageQuery}, in
+ * which page, size and expand are set by name and cannot be swapped unnoticed. Prefer those in new
+ * code.
  */
 public interface SocialApi {
+  /**
+   * The paging part of a list request, with each value set by name instead of by position. It is
+   * passed as a {@link QueryMap}, so every value that is set becomes one URL parameter, under the
+   * same name that the positional methods use.
+   *
+   * <p>Instances never change: each with method returns a new query and leaves the receiver as it
+   * was. Retrofit reads the map when it builds the request, which for an Observable can be as late
+   * as the subscription, so a query that changed in between would ask for the wrong page. One base
+   * query can therefore be shared between requests.
+   *
+   * <p>A value that is not set is not sent. Unlike the int arguments of the positional methods this
+   * holds for page and size too, so set both unless the server is meant to choose. Retrofit throws
+   * on a null map: pass an empty query, not null, when there is nothing to set.
+   */
+  final class PageQuery extends AbstractMap<String, String> {
+    private static final String PAGE = "page";
+    private static final String SIZE = "size";
+    private static final String EXPAND = "expand";
+
+    private final Map<String, String> params;
+
+    /**
+     * Creates an empty query, which adds no parameters to the URL.
+     */
+    public PageQuery() {
+      this(Collections.<String, String>emptyMap());
+    }
+
+    private PageQuery(Map<String, String> params) {
+      this.params = Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * @param page 页数, sent as given, including 0
+     */
+    public PageQuery withPage(int page) {
+      return with(PAGE, String.valueOf(page));
+    }
+
+    /**
+     * @param size 条数, sent as given, including 0
+     */
+    public PageQuery withSize(int size) {
+      return with(SIZE, String.valueOf(size));
+    }
+
+    /**
+     * @param expand 拓展, or null to leave it out of the URL
+     */
+    public PageQuery withExpand(String expand) {
+      return with(EXPAND, expand);
+    }
+
+    private PageQuery with(String name, String value) {
+      Map<String, String> copy = new LinkedHashMap<>(params);
+      if (value == null) {
+        // Retrofit throws on a null value in a query map, so an absent value has no entry.
+        copy.remove(name);
+      } else {
+        copy.put(name, value);
+      }
+      return new PageQuery(copy);
+    }
+
+    @Override
+    public Set<Map.Entry<String, String>> entrySet() {
+      return params.entrySet();
+    }
+  }
+
   /**
    * 获取粉丝列表
    * @param accountId 用户id
@@ -101,6 +179,13 @@
   Observable<Response<String>> getUserNotifyFavs(@Query("page") int page, @Query("size") int size, @Query("expand") String expand);
 
   /**
+   * 获取消息收藏点赞列表
+   * @param paging page, size and expand, set by name
+   */
+  @GET("/user/notify/favs")
+  Observable<Response<String>> getUserNotifyFavs(@QueryMap PageQuery paging);
+
+  /**
    * 获取消息评论列表
    * @param expand 拓展
    * @param page 页数
@@ -110,6 +195,13 @@
   Observable<Response<String>> getUserNotifyCmts(@Query("page") int page, @Query("size") int size, @Query("expand") String expand);
 
   /**
+   * 获取消息评论列表
+   * @param paging page, size and expand, set by name
+   */
+  @GET("/user/notify/cmts")
+  Observable<Response<String>> getUserNotifyCmts(@QueryMap PageQuery paging);
+
+  /**
    * 获取@消息列表
    * @param expand 拓展
    * @param page 页数
@@ -119,6 +211,13 @@
   Observable<Response<String>> getUserAts(@Query("expand") String expand, @Query("page") int page, @Query("size") int size);
 
   /**
+   * 获取@消息列表
+   * @param paging page, size and expand, set by name
+   */
+  @GET("/user/notify/ats")
+  Observable<Response<String>> getUserAts(@QueryMap PageQuery paging);
+
+  /**
    * 获取用户feed流
    * @param expand 拓展
    * @param page 页数
@@ -136,6 +235,14 @@
    */
   @GET("/user/feeds")
   Observable<Response<String>> getUserFeeds(@Query("filter") String filter, @Query("expand") String expand, @Query("page") int page, @Query("size") int size);
+
+  /**
+   * 获取用户feed流
+   * @param filter 筛选条件, or null for the unfiltered feed
+   * @param paging page, size and expand, set by name
+   */
+  @GET("/user/feeds")
+  Observable<Response<String>> getUserFeeds(@Query("filter") String filter, @QueryMap PageQuery paging);
 
   /*
    * 话题列表
@@ -147,6 +254,14 @@
   @GET("/subjects/posts")
   Observable<Response<String>> getTopicSubjects(@Query("title") String key, @Query("expand") String expand, @Query("page") int page, @Query("size") int size);
 
+  /**
+   * 话题列表
+   * @param key 话题名称
+   * @param paging page, size and expand, set by name
+   */
+  @GET("/subjects/posts")
+  Observable<Response<String>> getTopicSubjects(@Query("title") String key, @QueryMap PageQuery paging);
+
   /*
    * 话题列表
    * @param key 话题名称
@@ -162,6 +277,19 @@
           @Query("size") int size,
           @Query("filter") String filter,
           @Query("expand") String expand
+  );
+
+  /**
+   * 话题列表
+   * @param key 话题名称
+   * @param filter 筛选条件, or null to leave it out of the URL
+   * @param paging page, size and expand, set by name
+   */
+  @GET("/subjects")
+  Observable<Response<String>> getTopicSubjectsByQuery(
+          @Query("q") String key,
+          @Query("filter") String filter,
+          @QueryMap PageQuery paging
   );
 
   /*
